The confirm dialog only tells its caller about a yes. If the user presses cancel, goes back or touches outside, the caller's code hears nothing, so it cannot undo a pending state or offer something else. Wording is limited too: giving a custom confirm label removes the cancel button, the cancel label cannot be chosen, and reset styling overwrites a custom confirm label. Callers should be able to word both buttons, with or without reset styling, and hear once, with the info object, when the user declines. Existing dialogs must look and behave as they do now.

The dialog asks a question with two possible answers, but it only reports one of them. In onClick the R.id.create case calls dialogClickListener.onConfirm with the info object, while the R.id.cancel case is a bare break that falls through to dismiss. From the caller's side, a user who says no and a dialog that is still open look exactly the same.

The platform listener does not fill that gap. Dialog offers setOnCancelListener, but it only fires when the dialog goes through cancel(), which is the route of the back key and of a touch outside the window. The cancel button here goes through dismiss(), so a caller who sets that listener hears about two ways of declining and misses the most obvious one. It also receives only the dialog, not the info object that onConfirm gets.

The wording has a related limit. In onCreate a non-empty confirmText does two jobs at once: it sets the label on btnOK and it sets btnCancel to GONE. That suits a notice with a single acknowledging button, but it means a question such as delete or keep cannot carry its own words. The cancel label is not a parameter at all. In reset mode the confirm text is then overwritten with R.string.dialog_confirm_reset, so any custom label there would be lost.

I want to separate these concerns without moving anything for the code that already uses the dialog. The callers I know of mostly ask about deleting search history, song lists or audio and pass just a message and a listener, some of them as lambdas. So onDialogClickListener has to keep its single method: a second abstract one would break every lambda. A separate onDialogCancelListener is the safe shape, and it takes only the info, because a back key press has no view to hand over.

For configuration I prefer chained setters over more constructors. setInfo already returns this for that purpose, and two more strings would give constructors whose String arguments are easy to swap by mistake. So setConfirmText, setCancelText and setOnDialogCancelListener follow the same form. The labels are read in onCreate, which runs once per dialog, so the comments say to call these before the first show().

The constructor that stores confirmText must still produce a one-button dialog. I record that decision there in a singleButton field, computed with the same emptiness test that onCreate uses today, and onCreate stops deriving visibility from the label. A label of "Got it" passed to that constructor gives btnOK the text "Got it" and btnCancel GONE under the present lines, and exactly the same under the new ones. An empty string there leaves both buttons visible with their usual texts, before and after.

With the setters the results differ from what is possible now. Calling setConfirmText("Delete") and setCancelText("Keep") on a message-only dialog shows two buttons with those words, because singleButton stays false. If someone uses the one-button constructor and then sets a cancel label, the label wins and the button stays visible. Asking for words on a button and getting no button would be a strange result, so a non-empty cancelText is checked first and singleButton only matters in the else branch.

Reset mode needs a different order. Today the reset block runs last, so R.string.dialog_confirm_reset replaces whatever confirmText put on the button. I run the reset styling first and the caller's labels afterwards. A reset dialog with no custom label still gets both reset strings and the red background, and one with setConfirmText("Wipe") keeps the red background but reads "Wipe". The constructor that takes confirmText does not touch isReset, which defaults to false, so it does not meet this new precedence.

For the answer itself I considered simply making the cancel button call cancel(). That would unify the routes, but it would also start firing a platform cancel listener on a button press for anyone who has set one, which is a change nobody has asked for. Instead the R.id.cancel case and an override of cancel() both go through one private method, reportCancel, and each then closes the dialog as it does now. The back key and an outside touch reach cancel() inside the platform class, so they are covered without separate key or touch handling. A dialog made non-cancelable never gets there, which is right, since the user has not declined anything.

The answer should arrive once, which is why there is an awaitingAnswer flag. Without it, a cancel listener that calls cancel() on the dialog would re-enter itself endlessly, because the dialog is still showing while the listener runs. Likewise an onConfirm handler that closes the dialog through cancel() would report a refusal straight after a confirmation. Clearing the flag before either listener runs prevents both. Setting it in onStart, which runs each time a dismissed dialog is shown again, means a reused dialog can report a fresh answer.

Code that closes the dialog through dismiss() is not a user's answer, and I leave it silent. That leaves the flag set on a closed dialog, so reportCancel also checks isShowing(); a later stray cancel() on it reports nothing, and neither does cancel() on a dialog that has never been shown. A programmatic cancel() while the dialog is open does count as declining, which matches how the platform uses the word. The listener runs on whichever thread calls cancel(); for button, key and touch that is the UI thread.

As a concrete case, take a dialog with setInfo("jazz"). Pressing cancel today hits the break, closes the dialog, and "jazz" goes nowhere. With a cancel listener set, the same press calls onCancel("jazz") once and then closes, and the back key gives the same single call. Pressing confirm still calls onConfirm with the view and "jazz", before the dismiss, and never onCancel. If setInfo is not used, the new listener gets null just as onConfirm does, so its comment needs to speak of both listeners.

Tests should pin the unchanged side first: the one-button dialog from the confirmText constructor, the reset texts without custom labels, and cancelling with no cancel listener set. Then they should cover both custom labels together, a custom label in reset mode, a cancel label on a one-button dialog, and one onCancel call each for the button and the back key. The ones most likely to catch a regression are a listener that calls cancel() itself, from either callback, and a second show() of the same dialog followed by another refusal.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel dialog with an optional title, a message, an optional custom confirm
- * label and an optional reset style. Pressing confirm passes the object set through setInfo to the
- * listener, and every button click closes the dialog.
+ * Shows a confirm/cancel dialog with an optional title, a message, optional custom labels for both
+ * buttons and an optional reset style. Pressing confirm passes the object set through setInfo to
+ * the listener, declining passes it to the optional cancel listener, and every button click closes
+ * the dialog.
  */
 package com.selnolia.streamer.player.dialog;
 
@@ -20,8 +21,13 @@
     private String title;
     private String message;
     private String confirmText;
+    private String cancelText;
+    private boolean singleButton = false;
     private boolean isReset = false;
+    // True from the moment the dialog is shown until the user confirms or declines.
+    private boolean awaitingAnswer = false;
     private onDialogClickListener<T> dialogClickListener;
+    private onDialogCancelListener<T> dialogCancelListener;
     private Context context;
     private T info;
 
@@ -51,6 +57,8 @@
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
+        // A confirm label given here means a one-button dialog.
+        this.singleButton = !TextUtils.isEmpty(confirmText);
         this.dialogClickListener = dialogClickListener;
     }
 
@@ -74,20 +82,23 @@
         ((TextView) findViewById(R.id.message)).setText(message);
         Button btnOK = ((Button) findViewById(R.id.create));
         Button btnCancel = (Button) findViewById(R.id.cancel);
-        // A custom confirm label hides the cancel button, leaving a one-button dialog.
-        if(!TextUtils.isEmpty(confirmText)){
-            btnOK.setText(confirmText);
-            btnCancel.setVisibility(View.GONE);
-        }
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Reset styling is applied after the confirm-label step, so in reset mode its label wins
-        // over any confirmText.
         if (isReset) {
             btnOK.setText(R.string.dialog_confirm_reset);
             btnOK.setBackgroundResource(R.drawable.shape_btn_red);
             btnCancel.setText(R.string.dialog_confirm_cancel);
+        }
+
+        // Custom labels are applied after the reset styling, so they win over the reset texts.
+        if(!TextUtils.isEmpty(confirmText)){
+            btnOK.setText(confirmText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            btnCancel.setText(cancelText);
+        } else if (singleButton) {
+            btnCancel.setVisibility(View.GONE);
         }
 
         // Focus starts on the confirm button, so key or D-pad navigation begins there.
@@ -95,8 +106,35 @@
     }
 
     /**
-     * Returns this so it can be chained before show(); if it is never called, the listener
-     * receives null.
+     * Sets the confirm label without hiding the cancel button, unlike the constructor that takes
+     * confirmText. Call it before the first show().
+     */
+    public ConfirmDialog<T> setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; a non-empty one also keeps the cancel button in a one-button dialog.
+     * Call it before the first show().
+     */
+    public ConfirmDialog<T> setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * The listener is told once per show() when the user declines, be it with the cancel button,
+     * the back key or a touch outside. Closing the dialog through dismiss() is not reported.
+     */
+    public ConfirmDialog<T> setOnDialogCancelListener(onDialogCancelListener<T> dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained before show(); if it is never called, the listeners
+     * receive null.
      */
     public ConfirmDialog<T> setInfo(T info) {
         this.info = info;
@@ -107,12 +145,18 @@
         void onConfirm(View view, T info);
     }
 
+    public interface onDialogCancelListener<T> {
+        void onCancel(T info);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                reportCancel();
                 break;
             case R.id.create:
+                awaitingAnswer = false;
                 // The listener runs before the dismiss below.
                 dialogClickListener.onConfirm(v, info);
                 break;
@@ -122,4 +166,26 @@
         // Reached for cancel, confirm and any other view, so every click closes the dialog.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    // The back key and a touch outside arrive here, not in onClick.
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        boolean report = awaitingAnswer && isShowing();
+        // Cleared before the call, so a listener that calls cancel() itself is not called again.
+        awaitingAnswer = false;
+        if (report && dialogCancelListener != null) {
+            dialogCancelListener.onCancel(info);
+        }
+    }
 }
